The demo in main always encodes at a fixed quality of 0.7, even though the output file name already carries the quality. To compare quality settings, the TIFF has to be reloaded for every value, and the quality can only be changed by editing the source. I want main to take the quality from the command line. It should accept several comma-separated values in one run, write one file per value from the same loaded image, and report the encoding time for each. If the value given is not valid, the run should keep 0.7. With no quality argument, the run should behave and print as it does today.

Today main loads a TIFF, builds an Image from the loaded int buffer, and encodes it once. It uses the com.sun codec or JpegEncoder depending on the second argument. The quality is the local float quality=.7f. It is used twice: in the output file name fileRoot+quality+".jpg" and in the call to encode or encodeNoSun. Because of the file name scheme, several runs at different qualities can sit side by side as Test_Sun_0.5.jpg and Test_Sun_0.9.jpg. But there is no way to ask for 0.5 or 0.9 without recompiling, and each run pays for loading the TIFF again. For large confocal images, loading is probably the expensive part.

What is missing is a fourth command-line argument holding the quality, or a list of them. The arguments are positional already: file name, codec word, scale factor. The scale factor is parsed in a try block that prints a message and keeps the default on a NumberFormatException. I follow the same pattern. The quality list comes from args[3] when args.length>=4. If it cannot be parsed, main prints "<arg> is not a valid quality list" to System.err and keeps the default of a single 0.7. I keep the existing scale factor message as it stands, spelling included, because the task is not about that text.

I put the parsing in a small static helper next to main, parseQualities(String). It splits on commas, trims each piece, and uses Float.parseFloat. It rejects any value outside 0 to 1 inclusive by throwing a NumberFormatException. That lets main's single catch cover both malformed numbers and out-of-range values. The range check is written as !(q>=0f && q<=1f), so a literal "NaN" also fails instead of reaching the codecs.

The range matters for both codecs. The com.sun path passes the float straight to param.setQuality, which expects 0 to 1. The JpegEncoder path computes (int)(quality*100) and expects 0 to 100. A stray "70" on the command line would become 7000 there. Rejecting it up front and falling back to 0.7 is kinder than handing a nonsense value to either encoder.

A few edge cases of the helper are worth stating. "0.5," splits into just "0.5", because split drops trailing empty strings, so a trailing comma is tolerated. ",0.5" or an empty argument yields an empty piece, which Float.parseFloat rejects, so the whole list falls back to 0.7. Because one bad entry throws, a partly bad list such as "0.5,abc" is rejected as a whole. That matches how the scale factor behaves: either the argument is accepted or the default stands.

The main loop is where the shape of main has to change. Currently the FileOutputStream is opened before the Image is created, and watch1 is still running at that point. There is one watch2 around a single try/finally that encodes and closes out. With a list, each quality needs its own file name, its own stream, and its own timing.

I move the file name and the stream into a loop over the qualities. Each pass opens its stream before starting a fresh StopWatch, encodes inside the same try/finally that closes the stream, then stops the watch. A new StopWatch per pass avoids depending on whether StopWatch can be restarted cleanly, which I would otherwise have to check. One small consequence is that opening the output file no longer falls inside watch1. That makes "Tiff loading" slightly more honest, since it now covers only loading and creating the image.

The com.sun path has a wrinkle. It currently draws im into a BufferedImage with getBufferedImage and then sets im=null before encoding, to free the source image. For several qualities, I draw into bi only on the first pass and reuse bi afterwards. Keeping im alive just to redraw it each time would undo the memory saving. The drawing stays inside the first pass's timing, so a single-quality run measures exactly what it measures today. For a list, the first file's time includes the drawing and the later ones do not. I state this in a comment so the numbers are not misread. The JpegEncoder path passes im on every pass. MemoryImageSource can feed repeated consumers, and the int array probably stays referenced by the source even after t.freeIntBuffer(), but that is worth confirming with a two-value run.

Output order needs care, because the default run should print what it prints today. The current order is the "<name> created. )" line, then "Tiff loading: ...", then "JPeg streaming took: ...". In the new loop, each pass prints its created line as soon as its file is closed and stores the watch's report as a string. After the loop, main prints "Tiff loading" once and then the stored reports. When there is only one quality, the report line is exactly "JPeg streaming took: " plus the report. When there are several, each line names its file, as in "JPeg streaming of Test_Sun_0.5.jpg took: ...", so the timings can be told apart.

Here are two examples. With no fourth argument and "sun", the present code writes Test_Sun_0.7.jpg and prints the three lines above. The new code builds qualities as {0.7f}, writes the same Test_Sun_0.7.jpg, and prints the same three lines in the same order. With "nosun" and "0.5,0.9", the present code ignores the fourth argument and writes Test_NoSun_0.7.jpg. The new code writes Test_NoSun_0.5.jpg at JpegEncoder quality 50 and Test_NoSun_0.9.jpg at quality 90. It prints two created lines, the loading time, and two named streaming lines. With "1.5" it prints "1.5 is not a valid quality list" and falls back to Test_NoSun_0.7.jpg.

None of the public encode, encodeNoSun, getBufferedImage, or fixBufferSize methods change. The existing uses construct a JPEGStream and call those methods directly, and they keep compiling and producing what they produce now. The only new member is the package-level static parseQualities, which a test in the same package can call.

The header comment says main encodes with the chosen codec and times loading and encoding separately. I extend it to say that main encodes at one or more qualities and times each encoding. The argument comment in main gains the fourth argument and its fallback. The comment on the watches now says each quality has its own watch. The comment about dropping the image reference moves inside the first-pass branch, where it is still true.

A test should pin down parseQualities. "0.5,0.9" gives {0.5f, 0.9f}, "0.7" gives {0.7f}, and " 0.3 , 1 " is trimmed to {0.3f, 1f}. The values "0", "1" and "0.5," are accepted. "1.5", "-0.1", "abc", "NaN", ",0.5" and the empty string each throw NumberFormatException. Exercising main's loop itself needs a real TIFF path, so I leave that to a manual two-quality run with each codec.

@@ -3,8 +3,8 @@
  * methods use the com.sun JPEG codec through a BufferedImage. The encodeNoSun methods use
  * JpegEncoder, which takes quality as an int from 0 to 100. The class extends Component so that it
  * has createImage for filtered sources and can act as the ImageObserver for drawImage. main loads
- * a TIFF, encodes it with the codec chosen on the command line, and times the loading and the
- * encoding separately.
+ * a TIFF, encodes it with the codec chosen on the command line at one or more qualities, and times
+ * the loading and each encoding separately.
  */
 package lanbeDex.img;
 
@@ -149,6 +149,21 @@
           encoder.encode(bi);
           }
           
+        // Parses a comma separated list of qualities such as "0.5,0.7,0.9". Each value must lie
+        // between 0 and 1 inclusive, the range both codecs take; anything else, including an
+        // empty entry, throws NumberFormatException for the whole list.
+        static float[] parseQualities(String spec) {
+            String[] parts = spec.split(",");
+            float[] qualities = new float[parts.length];
+            for (int i=0;i<parts.length;i++) {
+                String part = parts[i].trim();
+                float q = Float.parseFloat(part);
+                if (!(q>=0f && q<=1f)) throw new NumberFormatException(part+" is outside 0 to 1");
+                qualities[i]=q;
+                }
+            return qualities;
+            }
+
         public static void main(String[] args) {
 
             try {
@@ -157,7 +172,9 @@
                 fname="F:/gensat/Crkl_Adult_S_conf_25X_MED_cryo.TIF";
 
                 // Arguments: the input file, then "sun" to pick the com.sun codec (any other word
-                // picks JpegEncoder), then a scale factor. An invalid scale factor keeps 0.5.
+                // picks JpegEncoder), then a scale factor, then a comma separated list of
+                // qualities from 0 to 1. An invalid scale factor keeps 0.5, and an invalid quality
+                // list keeps the single quality 0.7.
                 if (args.length>=1) fname=args[0]; 
                 boolean useSun=true;
                 if (args.length>=2) useSun= (args[1].equalsIgnoreCase("sun"));
@@ -172,13 +189,22 @@
                         }
                    }  
 
+                float[] qualities = { .7f };
+                if (args.length>=4) {
+                   try {
+                        qualities=parseQualities(args[3]);
+                        }
+                   catch (NumberFormatException nfe) {
+                        System.err.println(args[3]+" is not a valid quality list");
+                        }
+                   }
+
                 TiffLoader t = new TiffLoader(fname);
                 t.setScaleFactor(scaleFactor);
                 
                 System.out.println("WxH = "+t.getWidth()+"x"+t.getHeight()+", scale factor="+scaleFactor);
 
                 StopWatch watch1 = new StopWatch();
-                StopWatch watch2 = new StopWatch();
 
                 watch1.start();
                 TiffLoader.setDebug(false);
@@ -191,14 +217,9 @@
 
                 System.out.println("Loaded");
 
-                float quality=.7f;
                 String fileRoot="Test_NoSun_";
                 if (useSun) fileRoot="Test_Sun_";
 
-                // For example "Test_Sun_0.7.jpg" with the com.sun path and the default quality.
-                String jpegFileName = fileRoot+quality+".jpg";
-                FileOutputStream out = new FileOutputStream(jpegFileName);
-
                 Image im = Toolkit.getDefaultToolkit().createImage(
                     new MemoryImageSource(w, h, t.getIntBuffer(), 0, w));
 
@@ -207,27 +228,47 @@
                 System.out.println("Created image");
 
                 JPEGStream jpeg = new JPEGStream();
-                // watch1 covers loading the TIFF and creating the image, and watch2 covers only
-                // the JPEG encoding.
+                // watch1 covers loading the TIFF and creating the image, and each quality gets its
+                // own watch that covers only its JPEG encoding.
                 watch1.stop();
-                watch2.start();
-                try {
-                   if (useSun) {
-                      BufferedImage bi = jpeg.getBufferedImage(w,h,im);
-                      // Drops the reference to the source image once it has been drawn into bi,
-                      // before encoding starts.
-                      im=null;
-                      jpeg.encode(bi, quality, out);
-                      } else {
-                      jpeg.encodeNoSun(im, quality, out);
+
+                // With the com.sun codec the image is drawn into bi once, on the first pass, so
+                // the first timing also covers that drawing and later passes reuse bi.
+                BufferedImage bi = null;
+                String[] jpegFileNames = new String[qualities.length];
+                String[] reports = new String[qualities.length];
+                for (int q=0;q<qualities.length;q++) {
+                   float quality=qualities[q];
+                   // For example "Test_Sun_0.7.jpg" with the com.sun path and the default quality.
+                   String jpegFileName = fileRoot+quality+".jpg";
+                   FileOutputStream out = new FileOutputStream(jpegFileName);
+                   StopWatch watch2 = new StopWatch();
+                   watch2.start();
+                   try {
+                      if (useSun) {
+                         if (bi==null) {
+                            bi = jpeg.getBufferedImage(w,h,im);
+                            // Drops the reference to the source image once it has been drawn
+                            // into bi, before encoding starts.
+                            im=null;
+                            }
+                         jpeg.encode(bi, quality, out);
+                         } else {
+                         jpeg.encodeNoSun(im, quality, out);
+                         }
+                      } finally {
+                      out.close();
                       }
-                   } finally {
-                   out.close();
-                   }
-                watch2.stop();
-                System.out.println(jpegFileName+" created. )");
+                   watch2.stop();
+                   System.out.println(jpegFileName+" created. )");
+                   jpegFileNames[q]=jpegFileName;
+                   reports[q]=""+watch2.report();
+                   }
                 System.out.println("Tiff loading: " + watch1.report());
-                System.out.println("JPeg streaming took: "+ watch2.report());
+                for (int q=0;q<qualities.length;q++) {
+                   if (qualities.length==1) System.out.println("JPeg streaming took: "+ reports[q]);
+                   else System.out.println("JPeg streaming of "+jpegFileNames[q]+" took: "+ reports[q]);
+                   }
                 } catch (IOException e) {    
                    System.out.println(""+e);
                    }
